When an Alipay payment ends in anything but success, the confirmation screen stays open and says nothing. The same happens when the WeChat payment request is rejected or cannot be sent. Users cannot tell a cancelled payment from a failed or still pending one, and may pay twice. Each of these outcomes, including an Alipay result without a status, should show a fitting message. Success should behave as before.

The Alipay branch of the handler reads resultStatus from the result map and acts only when it equals "9000", setting result 100 and finishing. Every other status falls through to the break. The WeChat side has the same gap: the request is sent only if checkArgs accepts it, nothing happens otherwise, and the boolean that sendReq returns is thrown away. In both cases the user has pressed a button to pay and is left on an unchanged screen.

A single failure toast for everything that is not "9000" would be the smallest fix, but it would be wrong for some statuses. Alipay documents 8000 as still processing and 6004 as an unknown result, so the money may already have moved. Telling the user that the payment failed would invite a second one. I therefore give those two a message that the result is being confirmed and that they should not pay again. 5000 is a repeated request and gets its own warning, 6001 is a cancellation by the user, and 6002 is a network error. Whatever remains, such as 4000, is reported as a plain failure. I do not quote the status number to the user, since it would mean nothing to them.

Take "6001": today the comparison with "9000" is false and nothing is shown; afterwards the user sees 支付被取消 and the screen stays open for another try. With "8000" the present code is equally silent, and the new code shows 支付结果确认中，请勿重复支付. If the map holds no resultStatus at all, resultStatus.equals throws a NullPointerException on the main thread. Putting the literal on the left of each comparison sends that case to the failure message instead, without a separate null check.

For WeChat I keep the two failures apart, because they mean different things. If the order data has no sign entry, req.sign is null and checkArgs should reject the request; retrying with the same data would not help, so the message says the order information is wrong. If the arguments pass but sendReq returns false, WeChat could not be started, and suggesting a retry makes sense. sendReq is still called only after checkArgs has passed, and once at most. When it returns true no message appears, since the outcome of the payment is not known at that point.

None of the new branches sets a result or finishes, so WalletRechargeActivity, which opens this screen through an Intent, gets code 100 from these paths only on Alipay success, as it does now. The two comments that describe the silence become false and have to be rewritten. A test should pin that "9000" alone closes the screen, that 8000 and 6004 never produce the failure text, that a missing status does not crash, and that a false return from sendReq leads to a toast.

@@ -163,10 +163,22 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     // Only resultStatus "9000" counts as success; any other status leaves the
-                    // screen open with no message.
-                    if(resultStatus.equals("9000")){
+                    // screen open and tells the user why. For 8000 and 6004 the money may already
+                    // have been paid, so they must not be reported as a failure. A missing status
+                    // counts as a failure.
+                    if("9000".equals(resultStatus)){
                         setResult(100);
                         finish();
+                    }else if("8000".equals(resultStatus) || "6004".equals(resultStatus)){
+                        ToastUtil.showToast("支付结果确认中，请勿重复支付");
+                    }else if("5000".equals(resultStatus)){
+                        ToastUtil.showToast("请勿重复提交支付");
+                    }else if("6001".equals(resultStatus)){
+                        ToastUtil.showToast("支付被取消");
+                    }else if("6002".equals(resultStatus)){
+                        ToastUtil.showToast("网络连接出错");
+                    }else{
+                        ToastUtil.showToast("支付失败");
                     }
                     break;
                 }
@@ -206,9 +218,14 @@
         req.nonceStr = (String) map.get("noncestr"); //随机字符串
         req.timeStamp = (String) map.get("timestamp"); //时间戳
         req.sign = (String) map.get("sign");
-        // If checkArgs rejects the request, nothing is sent and no message is shown.
-        if(req.checkArgs()){
-            api.sendReq(req);
+        // If checkArgs rejects the request, nothing is sent. sendReq returns false when the
+        // request could not be handed to WeChat. The user is told in both cases.
+        if(!req.checkArgs()){
+            ToastUtil.showToast("订单信息有误，无法发起微信支付");
+            return;
+        }
+        if(!api.sendReq(req)){
+            ToastUtil.showToast("微信支付启动失败，请重试");
         }
     }
     //银联支付
